On the retail unit list, a unit name returned from the more-query screen narrows both the list and the totals, but the header only shows the region and its figures. Users cannot tell that a filter is active, and removing it means another trip through the query screen. When the activity is recreated, the period and dates also fall back to the launch values, although the user may have chosen others. The header should name the active unit, even before totals arrive, and tapping it should clear that filter. Period, dates and unit name should survive recreation, including after process death.

The screen keeps its filter in `LsGxztListViewModel`: region, period, start and end dates, and the unit name in `dwmc`. The user can change two of these after the screen opens, the period through the spinner and the unit name through the more-query result. Both choices are handled weakly today. The unit name has no visible trace in the header, and the period does not survive recreation of the activity.

The visibility problem comes from `setHeaderTitle`. It builds its text only from the `GxztTotalLsResponse` fields `xzqhmc`, `jhcs` and `kcsl`, and never looks at `dwmc`. The launcher callback stores the returned name, refreshes the list and calls `getTotal`, so the figures probably change, but the header gives no reason for the change. A small number then looks like the total for the whole region.

The recreation problem comes from the property `p`. Its getter has side effects: each read copies the intent extras into the view model. `initView` reads it once per activity instance, and the intent is the same after a rotation, so `period`, `ksSj` and `jsSj` are overwritten with the launch values. The view model itself survives the rotation and `p` never touches `dwmc`, so the old unit name stays active beside a reset period. The user ends up with a combination they never chose.

Process death fails in a different way. The view model is created anew, the getter reads the extras again, and the unit name is lost as well, because nothing in the activity writes it to the saved state. Skipping the copy whenever the view model already holds values would fix rotation but not this case, so I want a solution that covers both.

The saved instance state does that, since it is written for rotation and for process death alike. `onSaveInstanceState` puts `period`, `ksSj`, `jsSj` and `dwmc` into a nested bundle. `onCreate` has to pick that bundle up before calling `super.onCreate`, because `initView` takes no argument and is probably called from the base class's `onCreate`. That ordering is an inference, but it fits the fact that `initView` registers the activity result launcher, which has to happen before the activity starts.

A `SavedStateHandle` in the view model would be the other natural home for these values. It would mean changing the view model's constructor and the way its fields are built, and `JRecyclerView` may depend on that class too. The activity already owns the seeding of the filter, so keeping the saving and restoring next to it is the smaller and clearer step.

I replace `p` with a function called `initFilter`, because a bare property read that performs writes is easy to misread. The region still comes from the intent every time, since the two user choices handled here do not alter it. For the other values, a saved bundle takes precedence, and without one the extras are read with the same defaults as now. `HomeFragment` and `LsGxztActivity` both start this activity through an intent, and the extra names and their fallbacks stay as they are, so neither needs to change.

Take a screen launched with `time_type` "1" whose user moves to a period with code "2" and picks unit "X", assuming `dateFilter` stores that code in `period`. After a rotation, the present code leaves `period` at "1" and `dwmc` at "X". After process death it leaves "1" and whatever a new view model starts with. With the saved bundle, both cases give "2" and "X". The spinner's default text follows, because it is computed from the view model values after `initFilter` has run.

For the header, I make the parameter of `setHeaderTitle` nullable and assemble the text from the parts that exist. With region "A", `jhcs` 3, `kcsl` 12 and unit "X", the present text is "A，进货次数 3 次，当前库存 12 箱". The new text continues with "，已筛选：X（点击清除）". Without a unit name the text is exactly the present one, including the way null fields print as "null", which I leave alone.

The nullable parameter matters because the filter can be active while no total has arrived, for instance right after a restore from process death or when the first request fails. In that case the header shows only "已筛选：X（点击清除）". If the user then clears the name and there is still no total, there is nothing left to show and the header is hidden. It reappears through `visible()` as soon as a total arrives.

Tapping the header clears the filter. I considered putting this in the title bar, but its right-hand action already opens the more-query screen, and the header is where the active name is shown. The hint in the text makes the tap discoverable. The listener does nothing when `dwmc` is null or empty, so a tap on an unfiltered header causes no reload. Clearing stores an empty string, which is the value the launcher callback already uses when a result carries no name, so the view model sees no new kind of value.

Setting and clearing the name must have the same consequences, so both go through `applyUnitName`. It stores the name, redraws the header, calls `refreshList` and then `getTotal`. Redrawing immediately keeps the displayed name true to the state even if the request fails. The figures beside it can be those of the previous filter until the new total arrives, and that delay already exists today.

Recreation while the more-query screen is on top also works. The saved bundle restores the earlier choice first, and the pending result is delivered once the activity starts, so a newly returned name overrides the restored one. One thing still has to be checked on a device: whether the header layout lets `titleTextView` wrap, since a long unit name makes the line noticeably longer.

Tests should pin down the seeding rules: extras alone give the same values and defaults as today, while a recreated activity keeps a changed period, both dates and the unit name. For the header, they should cover totals only, totals with a name, a name only, and the hidden state after clearing without totals. A tap with an active name should empty `dwmc` and trigger one list refresh and one `getTotal`, and a tap without a name should trigger neither.

@@ -3,13 +3,16 @@
  * shared filter state. Intent extras seed the region, period and date range. The view model then
  * feeds both the JRecyclerView list and getTotal, whose ztData result fills the header. A new
  * period from the spinner, or a unit name returned from MoreQueryActivity, updates that state,
- * reloads the list and calls getTotal again. Tapping a row opens LsGxztJhRecordActivity with the
- * row's figures and the current period.
+ * reloads the list and calls getTotal again. The header also names the active unit filter, and
+ * tapping the header clears it. Period, date range and unit name are kept in the saved instance
+ * state, so they take precedence over the extras when the activity is recreated. Tapping a row
+ * opens LsGxztJhRecordActivity with the row's figures and the current period.
  */
 package com.dalsavan.eyh_yj.module.home_gxzt.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -44,18 +47,50 @@
      */
     private var launcher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Filter values saved by a previous instance of this activity, or null on a fresh start.
+     */
+    private var savedFilter: Bundle? = null
+
     override fun getInflater(): (LayoutInflater) -> ActivityGxztListLsBinding = ActivityGxztListLsBinding::inflate
 
-    // Copies the query parameters passed in the intent into the view model
-    private val p: LsGxztListViewModel
-        get() = viewModel.apply {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already finds the saved filter.
+        savedFilter = savedInstanceState?.getBundle(STATE_FILTER)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The region is left out because it always comes from the intent.
+        outState.putBundle(STATE_FILTER, Bundle().apply {
+            putString(STATE_PERIOD, viewModel.period.value)
+            putString(STATE_KS_SJ, viewModel.ksSj.value)
+            putString(STATE_JS_SJ, viewModel.jsSj.value)
+            putString(STATE_DWMC, viewModel.dwmc.value)
+        })
+    }
+
+    // Fills the view model from the intent, or from the saved filter for the values that the user
+    // can change on this screen
+    private fun initFilter() {
+        val saved = savedFilter
+        viewModel.apply {
             // Missing extras become empty strings, except time_type, which falls back to "1".
             xzQh.value = intent?.getStringExtra("xz_qh") ?: ""
             xzQhMc.value = intent?.getStringExtra("xz_qh_mc") ?: ""
-            period.value = intent.getStringExtra("time_type") ?: "1"
-            ksSj.value = intent.getStringExtra("ks_time") ?: ""
-            jsSj.value = intent.getStringExtra("js_time") ?: ""
-        }
+            if (saved != null) {
+                period.value = saved.getString(STATE_PERIOD) ?: "1"
+                ksSj.value = saved.getString(STATE_KS_SJ) ?: ""
+                jsSj.value = saved.getString(STATE_JS_SJ) ?: ""
+                saved.getString(STATE_DWMC)?.let { dwmc.value = it }
+            } else {
+                period.value = intent.getStringExtra("time_type") ?: "1"
+                ksSj.value = intent.getStringExtra("ks_time") ?: ""
+                jsSj.value = intent.getStringExtra("js_time") ?: ""
+            }
+        }
+    }
 
     override fun initObserve() {
         super.initObserve()
@@ -67,9 +102,9 @@
     }
 
     override fun initView() {
-        // Reading p runs its getter, so the extras reach the view model before the spinner text
-        // and the first getTotal read them.
-        p
+        // Runs first, so the filter is in the view model before the header, the spinner text and
+        // the first getTotal read it.
+        initFilter()
         launcher = initLauncher()
         initTitleBar {
             // A null value matches no branch of the when below, so its key is left out. For
@@ -94,10 +129,11 @@
             resultLauncher?.launch(intent)
         }
         initRvView()
+        initHeader()
 
         viewBinding.filterSpinner.apply {
             // The default label is built by getTimeName from the period code and the start and end
-            // dates copied from the intent.
+            // dates that initFilter put into the view model.
             setDefaultText(viewModel.period.value.getTimeName(viewModel.ksSj.value, viewModel.jsSj.value))
             redraw()
             // The event name is handed to dateFilter before the list refresh and getTotal, so both
@@ -118,10 +154,30 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         result.data?.let {
-            viewModel.dwmc.value = it.getStringExtra("dwmc") ?: ""
-            viewBinding.recyclerView.refreshList()
-            viewModel.getTotal()
-        }
+            applyUnitName(it.getStringExtra("dwmc") ?: "")
+        }
+    }
+
+    private fun initHeader() {
+        // Tapping the header clears the unit name; without one there is nothing to clear.
+        viewBinding.llHeaderTitle.llBg.setOnClickListener {
+            if (!viewModel.dwmc.value.isNullOrEmpty()) {
+                applyUnitName("")
+            }
+        }
+        // A restored unit name is shown at once, without waiting for the first total.
+        if (!viewModel.dwmc.value.isNullOrEmpty()) {
+            setHeaderTitle(viewModel.ztData.value)
+        }
+    }
+
+    // Sets the unit name filter, or clears it when name is empty, and reloads list and totals
+    private fun applyUnitName(name: String) {
+        viewModel.dwmc.value = name
+        // The name changes right away; the figures follow when getTotal delivers.
+        setHeaderTitle(viewModel.ztData.value)
+        viewBinding.recyclerView.refreshList()
+        viewModel.getTotal()
     }
 
     private fun initRvView() {
@@ -177,13 +233,34 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setHeaderTitle(data: GxztTotalLsResponse) {
-        viewBinding.apply {
-            llHeaderTitle.llBg.visible()
+    private fun setHeaderTitle(data: GxztTotalLsResponse?) {
+        val parts = mutableListOf<String>()
+        // data is null as long as no total has arrived.
+        if (data != null) {
             // Null fields print as "null" in the template. For example, region "A" with jhcs 3 and
             // kcsl 12 shows "A，进货次数 3 次，当前库存 12 箱".
-            llHeaderTitle.titleTextView.text =
-                "${data.xzqhmc}，进货次数 ${data.jhcs} 次，当前库存 ${data.kcsl} 箱"
-        }
+            parts.add("${data.xzqhmc}，进货次数 ${data.jhcs} 次，当前库存 ${data.kcsl} 箱")
+        }
+        val unitName = viewModel.dwmc.value
+        if (!unitName.isNullOrEmpty()) {
+            parts.add("已筛选：${unitName}（点击清除）")
+        }
+        viewBinding.llHeaderTitle.apply {
+            if (parts.isEmpty()) {
+                llBg.visibility = View.GONE
+            } else {
+                llBg.visible()
+                titleTextView.text = parts.joinToString("，")
+            }
+        }
+    }
+
+    private companion object {
+        // Keys of the filter bundle in the saved instance state
+        const val STATE_FILTER = "ls_gxzt_list_filter"
+        const val STATE_PERIOD = "period"
+        const val STATE_KS_SJ = "ks_sj"
+        const val STATE_JS_SJ = "js_sj"
+        const val STATE_DWMC = "dwmc"
     }
 }
